The country picker on the add-number screen lists countries in whatever order the server returns them. With more than a handful of countries, users have to read the whole list to find theirs.

Please list the countries alphabetically by name, following the ordering rules of the device's language so that accented names land where readers expect them. Countries without a name should go last, and countries with equal names should keep their incoming order. Picking a country must still give that country's own ISO value, code and id. The list handed in by the caller must not be reordered.

Today onCountriesLoaded takes the countries exactly as they arrive. It stores the incoming list on the fragment as countries, then walks it by index and appends the name, ISO value, country code and id to countryNames, countryCodes, countryIsos and countryIds. Nothing on that path looks at the names, so the order on screen is probably the server's order. That is fine for two or three entries and tiresome for fifty, because there is no rule a reader can use to skip ahead.

What limits the solution is that position is the only link between these lists. Entry i of countryNames belongs to entry i of the other three and of fragment.countries. Sorting countryNames alone would look right and then hand out the wrong id for the chosen name. So the ordering has to happen once, on the Country objects, before anything is copied out, and all five lists have to be filled from that same ordered sequence. The existing swap, where countryCodes gets the ISO value and countryIsos gets the country code, looks odd, but other code probably relies on it, so I leave it alone.

I could sort the incoming list in place, which would be shorter. But the list belongs to the caller: CountryListCallback passes its own list into onCountriesLoaded, and reordering it there would be a side effect nobody asked for. It might also be a list that cannot be modified, in which case sorting would throw. A copy avoids both problems. The price is that fragment.countries is no longer the very object the caller passed, so later changes to the caller's list would not reach the fragment. I doubt anything depends on that, but uses of countries in AddNewDIDFragment should be checked for it.

For the comparison itself, plain String ordering is the obvious candidate and the wrong one. It compares character values, so "Åland Islands" would come after "Zimbabwe", and a lower-case initial would come after every unaccented upper-case one. Collator from java.text follows the rules of the default locale, which is what someone scanning a list expects. I get the instance on each load instead of holding it in a static field, so a change of device language is picked up the next time countries arrive.

Take United States with ISO "US", Canada with "CA" and Åland Islands with "AX", arriving in that order. Under the present lines countryNames receives United States, Canada, Åland Islands, countryCodes receives US, CA, AX, and str ends as "US,CA,AX". With the sorted copy and an English locale, countryNames receives Åland Islands, Canada, United States, countryCodes receives AX, CA, US, and str ends as "AX,CA,US". Each name still sits at the same index as its own ISO value.

Missing names need a decision, because a name is merely added to a list today, while a collator would throw on null. I treat null and empty names alike and send them to the end. For Norway, a country with a null name, and Chile, the present order is kept as it comes; the new order is Chile, Norway, then the unnamed one. Comparing two unnamed countries gives zero, and Collections.sort is stable, so they stay in their incoming order, as do two countries whose names compare as equal. A null ISO value still fails in concat just as it does now, and I leave that as it is.

The joined string changes order too, but that has no effect here. str is a local variable and the check after the loop only asks whether it is empty. That depends on the number of countries and, for a single country, on its ISO value, neither of which sorting touches. So the branch that hides the picker is taken in the same cases as before. The comment giving "US" and "CA" as an example does become false for a sorted list, as does the one saying the fragment keeps the list object itself, so both have to be rewritten along with the description at the top of the file.

One consequence users may notice is that the first entry can be a different country than before. If the spinner preselects position zero, its initial selection follows the alphabet instead of the server. I think that is inherent in what is being asked for, though it is worth a look on a device.

A test should pass an unsorted list and check that all four parallel lists and fragment.countries agree at every index, not merely that the names are ordered. It should also check that the list passed in keeps its order, that an accented name sorts among its neighbours under a fixed locale, that null and empty names come last without an exception, and that two countries with the same name keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's country lists from a loaded country response and updates the view to match.
- * The state and city rows are hidden first. Each country is then copied into four parallel lists
- * on the fragment, and a comma-joined string of ISO values is built. An empty string means there
+ * The state and city rows are hidden first. The countries are put in alphabetical order by name,
+ * and each is then copied into four parallel lists on the fragment, while a comma-joined string
+ * of ISO values is built in the same order. An empty string means there
  * is nothing to offer, so the country picker is hidden and a toast shown. Otherwise the fragment's
  * DID list is cleared and the country and numbers adapters are refreshed.
  */
@@ -14,6 +15,10 @@
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.did.api.models.Country;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import didcallbacks.CountryCallback;
@@ -32,22 +37,26 @@
         fragment.fragmentView.findViewById(R.id.ll_states).setVisibility(View.GONE);
         fragment.fragmentView.findViewById(R.id.ll_city).setVisibility(View.GONE);
 
-        // The fragment keeps this list object itself. The four parallel lists below are appended
-        // to, not cleared, so their entries line up with countriesList only if they start empty.
+        // The fragment keeps a sorted copy, and countriesList itself stays in the order it came
+        // in. The four parallel lists below are appended to, not cleared, so their entries line up
+        // with the sorted copy only if they start empty.
         // Note that countryCodes receives each ISO value and countryIsos receives each country
         // code.
-        fragment.countries = countriesList;
+        List<Country> sortedCountries = sortByName(countriesList);
+        fragment.countries = sortedCountries;
         String str = "";
-        for (int i = 0; i < countriesList.size(); i++) {
-            fragment.countryNames.add(countriesList.get(i).getName());
-            fragment.countryCodes.add(countriesList.get(i).getCountryIso());
-            fragment.countryIsos.add(countriesList.get(i).getCountryCode());
-            fragment.countryIds.add(countriesList.get(i).getCountryId());
+        for (int i = 0; i < sortedCountries.size(); i++) {
+            Country country = sortedCountries.get(i);
+            fragment.countryNames.add(country.getName());
+            fragment.countryCodes.add(country.getCountryIso());
+            fragment.countryIsos.add(country.getCountryCode());
+            fragment.countryIds.add(country.getCountryId());
 
-            // For ISO values "US" and "CA", str becomes "US" and then "US,CA". It stays empty only
-            // when the list is empty or holds one country whose ISO value is empty.
+            // For Canada ("CA") and United States ("US"), str becomes "CA" and then "CA,US". It
+            // stays empty only when the list is empty or holds one country whose ISO value is
+            // empty.
             if (i != 0) str = str.concat(",");
-            str = str.concat(countriesList.get(i).getCountryIso());
+            str = str.concat(country.getCountryIso());
         }
 
         if (TextUtils.isEmpty(str)) {
@@ -74,4 +83,23 @@
             }
         }
     }
+
+    // Returns a copy ordered by name under the rules of the device's language. Countries without a
+    // name go last, and countries that compare as equal keep their incoming order.
+    private static List<Country> sortByName(List<Country> countriesList) {
+        List<Country> sorted = new ArrayList<>(countriesList);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                boolean firstUnnamed = TextUtils.isEmpty(first.getName());
+                boolean secondUnnamed = TextUtils.isEmpty(second.getName());
+                if (firstUnnamed || secondUnnamed) {
+                    return (firstUnnamed ? 1 : 0) - (secondUnnamed ? 1 : 0);
+                }
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        return sorted;
+    }
 }
